Shift on the security keyboards changes only a key's label and first code. A key can also hold further codes, output text and popup characters, and these stay in their old case, so a key that shows a capital can still send a small letter. Shift should apply to everything a labelled key shows or sends, and releasing it should bring the lower-case key back exactly. A character with no single counterpart that converts back should stay as it is, in the label too. Codes that stand for a function or a keyboard switch must never change.

setKeyShifted takes a Keyboard.Key, recases the label as a string, and then recases key.codes[0] as a Char. That is enough for a key with one letter and one code. The Keyboard.Key class of the platform has more fields that carry characters, though. It can hold several codes, of which KeyboardView sends the later ones on repeated taps. It can hold a text that is sent in place of the codes, and popupCharacters from which the view builds a small keyboard on a long press. None of these follows the shift state today.

Take a key with the label "a", the codes 97 and 224, and the popup characters "àáâ". With shifted set to true, the present lines produce the label "A" and the codes 65 and 224, and the popup still offers "àáâ". So the key shows a capital, but a second tap sends the small à. With the new lines the codes become 65 and 192 and the popup characters become "ÀÁÂ". With shifted set to false, they all return to their first values. On a keyboard that is probably used for passwords, a letter in the wrong case is a costly mistake, because the user often cannot read back what was typed.

The label has a weakness of its own. It goes through the string version of uppercase, while the code goes through uppercaseChar, and the two do not always agree. A key labelled "ß" gets the label "SS", while its code stays 223, and unshifting then leaves "ss" on the key for good. If I used the string version for the popup characters as well, one entry would turn into two popup keys. I therefore want a single rule that works on one character at a time and serves the label, the codes, the text and the popup characters alike.

Working by character is not quite enough for a clean return. The dotless ı has the capital I, but the lower case of I is the ordinary i, so one press of shift and its release would replace the letter. The rule is therefore that a character takes its other case only if casing the result back gives the same character again. Otherwise it stays as it is. Every ASCII letter passes this check, so ordinary letter keys get the same label and first code as before. A digit maps to itself in both directions and is also unchanged.

Once all codes are recased, I have to separate characters from function codes. The present conversion with toChar keeps only the low 16 bits. A labelled key whose first code is -5, the platform's delete code, would come out with 65531 and no longer delete anything. LetterKeyboardController filters its keys with isLetter on the first code, so it does not pass such a key. The later codes are not covered by that filter, however, and a negative value there would be damaged as soon as the loop reached it. Only codes above the switch codes and no larger than the greatest Char value are recased, and all others pass through untouched.

The switch codes 0, 1 and 2 now matter in two places: the dispatch in onKey and the new check. I give them one private range and let both use it, so that the two cannot drift apart. The branch in onKey matches exactly the same three values as before and still calls onKeyPressed, and other codes fall through to the same branches.

I considered leaving the key alone and recasing characters when they are sent. The listener would then need to know the shift state, which onKey does not receive, and the popup would still display small letters. Changing the key itself keeps what is shown and what is sent together, and it fits the existing signature, which does not change. A key without a label is still left alone completely, including its text and popup characters, because the early return comes first.

One point still has to be checked on the view side. KeyboardView keeps the popup keyboards it has already built, and it drops them when it is given a keyboard again. If the caller only redraws after shift, a popup that was opened earlier may keep its old case until then. That would have to be solved in the caller, since this helper has only the key.

A test should shift and unshift the key from my example and compare the label, both codes and the popup characters after each step. It should also cover a key with a text, a label "ß" that stays "ß" in both states, a popup that contains ı, and a labelled key with the codes -5 and 1, which must keep both. A key without a label should come out unchanged in every field.

@@ -1,7 +1,7 @@
 /*
- * Provides helpers for the security keyboards: an ASCII letter test, shift-casing of a key's label
- * and code, an InputConnection that answers every call with false, 0 or null, and a translator
- * from KeyboardView key events to KeyboardInputListener calls.
+ * Provides helpers for the security keyboards: an ASCII letter test, shift-casing of all that a key
+ * shows or sends, an InputConnection that answers every call with false, 0 or null, and a
+ * translator from KeyboardView key events to KeyboardInputListener calls.
  */
 package app.keyboard
 
@@ -17,21 +17,33 @@
  */
 object InputHelper {
 
+    /** The key codes that switch to the keyboard of that type. Character codes lie above them. */
+    private val SWITCH_CODES = 0..2
+
     /**
      * Only ASCII letters count, so a digit or an accented letter returns false.
      */
     @JvmStatic
     fun isLetter(code: Int): Boolean = code in 'a'.code..'z'.code || code in 'A'.code..'Z'.code
 
+    /**
+     * Recases all that the key shows or sends: its label, every code, its text and its popup
+     * characters. On a lower-case key, a call with false undoes an earlier call with true.
+     */
     @JvmStatic
     fun setKeyShifted(key: Keyboard.Key, shifted: Boolean) {
         // Keys without a label are left untouched, including their codes.
-        val label = key.label?.toString() ?: return
-        key.label = if (shifted) label.uppercase() else label.lowercase()
-        // Only the first code is recased, which keeps it the same letter as the label. A
-        // non-letter such as '1' comes through both case calls unchanged.
-        val c = key.codes[0].toChar()
-        key.codes[0] = (if (shifted) c.uppercaseChar() else c.lowercaseChar()).code
+        val label = key.label ?: return
+        key.label = recase(label, shifted)
+        // A key with several codes sends the later ones on repeated taps, so each code has to
+        // follow the label, not only the first.
+        for (i in key.codes.indices) {
+            key.codes[i] = recaseCode(key.codes[i], shifted)
+        }
+        // The view sends the text in place of the codes and builds the popup's keys from the popup
+        // characters. Most keys have neither.
+        key.text = key.text?.let { recase(it, shifted) }
+        key.popupCharacters = key.popupCharacters?.let { recase(it, shifted) }
     }
 
     /** The target before any view is attached: it takes the input and keeps nothing. */
@@ -59,7 +71,7 @@
                     Keyboard.KEYCODE_DONE -> listener.onHide()
                     Keyboard.KEYCODE_CANCEL -> listener.cancel()
                     Keyboard.KEYCODE_DELETE -> listener.onUpdateExtractedText(ExtractedTextRequest())
-                    0, 1, 2 -> listener.onKeyPressed(primaryCode)
+                    in SWITCH_CODES -> listener.onKeyPressed(primaryCode)
                     else -> listener.onSelectionChanged(primaryCode)
                 }
             }
@@ -77,4 +89,26 @@
             override fun swipeDown() {}
             override fun swipeUp() {}
         }
+
+    /** Codes that are no single character, such as delete or a keyboard switch, stay as they are. */
+    private fun recaseCode(code: Int, shifted: Boolean): Int =
+        if (code > SWITCH_CODES.last && code <= Char.MAX_VALUE.code) {
+            recase(code.toChar(), shifted).code
+        } else {
+            code
+        }
+
+    /** Goes character by character, so the length never changes and popup keys stay in place. */
+    private fun recase(text: CharSequence, shifted: Boolean): String =
+        buildString { text.forEach { append(recase(it, shifted)) } }
+
+    /**
+     * Changes the case only if the result can be cased back to the same character. The dotless i,
+     * for example, would become I and come back as a plain i, so it is kept.
+     */
+    private fun recase(c: Char, shifted: Boolean): Char {
+        val cased = if (shifted) c.uppercaseChar() else c.lowercaseChar()
+        val back = if (shifted) cased.lowercaseChar() else cased.uppercaseChar()
+        return if (back == c) cased else c
+    }
 }
